The red-packet screen forgets which of its two tabs the user was on. Whenever its view is rebuilt or its state is restored, it always reopens on the first tab. There is also no way for another screen to open it directly on the second tab.

Worse, a second view build appends the two pages and titles again. The strip then shows four tabs instead of two.

The screen should build exactly its two pages every time. It should come back on the tab the user last had, and callers should be able to choose the starting tab. Plain `new RedFragment()` must keep opening on the first tab.

Today `initView` inflates the layout and then appends two fragments and two titles to the `fragments` and `titles` fields. It hands a `FragmentStatePagerAdapter` built on the child fragment manager to `mViewPager`, and then ties `mTab` to the pager. The lists are instance fields that are never cleared.

A fragment's view can be destroyed and created again while the fragment object lives on. Whenever that happens, `initView` runs again on the same object. The first build leaves `fragments.size()` at 2. A second build leaves it at 4, with `titles` at 4 as well. Since `getCount` returns `fragments.size()` and `getPageTitle` reads `titles`, the strip would then offer four tabs, the pair of titles twice. That contradicts the header comment, which describes exactly two tabs at positions 0 and 1.

The second weakness is that nothing records the selected page. `setAdapter` is called with a fresh adapter, and the pager starts at item 0. So a user who moved to the `RedJifenFragment` page and then leaves and returns lands on the `RedChildFragment` page again. This happens both when the view is rebuilt and when the fragment is restored after its state was saved. The `onTabSelect` callback in `initData` is empty, so nothing is kept there either.

For the duplication, I clear both lists right before filling them. I considered moving the two `add` calls into a field initializer so they run once per object. But the adapter is recreated on every build anyway, and keeping the fill inside `initView` alongside a clear leaves the paired order of pages and titles in one visible place. That matters because the header insists the two lists stay the same length and order. I keep the package-level field names `fragments` and `titles` as they are, since other classes in the package could refer to them.

For the tab memory I add a field, `mCurrentTab`, that starts at -1, meaning no tab has been chosen yet. The tab is captured from `mViewPager.getCurrentItem()` in two places. One is `onDestroyView`, which covers a view rebuild while the object survives. The other is `onSaveInstanceState`, which writes the value into the outgoing bundle under a private key.

I read the pager rather than relying on `onTabSelect`. Swiping between pages probably does not go through the tab strip's select callback, while the pager's current item is always right. After `onDestroyView` captures the value, I set `mViewPager` to null. A later save while the view is gone then keeps the remembered value instead of reading a detached pager.

When the view is built, a helper decides which tab to open. A restored bundle that holds the saved key wins. Otherwise a value already kept in the field from a previous view is used. Otherwise the initial tab from the fragment arguments is used, defaulting to 0. Whatever comes out is checked against `fragments.size()`: anything below 0 or at or above the size falls back to `TAB_CASH`. After `mTab.setViewPager(mViewPager)` I call `mViewPager.setCurrentItem(mCurrentTab, false)` so the page appears without a scroll animation. The strip is tied to the pager and probably follows its page changes, so its indicator should move along.

For callers I add the public constants `TAB_CASH` (0) and `TAB_JIFEN` (1) and a static `newInstance(int initialTab)` that stores the tab in the arguments. The existing host creates the screen with `new RedFragment()` and puts it into its child fragment manager. That path has no arguments, so the helper falls back to 0 and the screen opens on the first tab exactly as today. No current caller changes behaviour.

This relies on `initView` receiving the same `savedInstanceState` that the framework passes to `onCreateView`. The base class probably forwards it, but that still has to be checked. If it passes null, state restoration after process death quietly falls back to the arguments. The view-rebuild path keeps working because it uses the field.

Two examples show the effect. First, a user is on page 1 and the view is torn down and rebuilt on the same object. Today the second build leaves four pages and the pager opens at 0. With the change, the lists are cleared and hold two entries, `onDestroyView` has stored 1, and the pager opens at 1. Second, `newInstance(5)` is shown for the first time. The arguments give 5, which is not below `fragments.size()` of 2, so the screen opens at 0 instead of failing on an out-of-range index.

A test should pin down several cases. Building the view twice on one object leaves `getCount()` at 2. A saved bundle containing 1 restores page 1. `newInstance(TAB_JIFEN)` opens on page 1. Plain construction opens on page 0. An out-of-range index falls back to 0. The header comment and the comment on the lists also need updating to describe the clearing and the remembered tab.

@@ -2,6 +2,8 @@
  * Hosts two tabs in a ViewPager tied to a SlidingTabLayout. Position 0 is a RedChildFragment and
  * position 1 a RedJifenFragment, and each title comes from the titles list at the same index. The
  * adapter reads both lists by position, so they must stay the same length and order.
+ * The selected tab survives a rebuild of the view and a saved instance state, and callers may
+ * choose the starting tab with newInstance(TAB_CASH) or newInstance(TAB_JIFEN).
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -22,14 +24,39 @@
 import java.util.List;
 
 public class RedFragment extends BaseFragment {
+    /** Index of the RedChildFragment page. */
+    public static final int TAB_CASH = 0;
+    /** Index of the RedJifenFragment page. */
+    public static final int TAB_JIFEN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SlidingTabLayout mTab;
     private ViewPager mViewPager;
     /**
+     * The tab shown when the view is built. -1 means no tab has been chosen yet, in which case
+     * the initial tab from the arguments is used.
+     */
+    private int mCurrentTab = -1;
+    /**
      * Pages and titles are matched by index: getItem(1) returns the second fragment and
-     * getPageTitle(1) returns the second title.
+     * getPageTitle(1) returns the second title. Both are cleared and refilled on every view build.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Creates a RedFragment that opens on the given tab, TAB_CASH or TAB_JIFEN. An index outside
+     * the pages falls back to TAB_CASH. A plain new RedFragment() opens on TAB_CASH.
+     */
+    public static RedFragment newInstance(int initialTab) {
+        RedFragment fragment = new RedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +65,13 @@
         mTab = (SlidingTabLayout) view.findViewById(R.id.mTab);
 
 
+        fragments.clear();
+        titles.clear();
         fragments.add(new RedChildFragment());
         fragments.add(new RedJifenFragment());
         titles.add("\u73b0\u91d1");
         titles.add("\u79ef\u5206");
+        mCurrentTab = resolveCurrentTab(savedInstanceState);
 
         // Uses the child fragment manager, so the page fragments are nested under this fragment
         // rather than the activity.
@@ -71,6 +101,8 @@
         // Called after setAdapter, so the ViewPager already has its pages and titles when it is
         // handed to mTab.
         mTab.setViewPager(mViewPager);
+        // Opens on the remembered tab without a scroll animation; mTab follows the ViewPager.
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
         return view;
     }
@@ -90,4 +122,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Picks the tab to open: a saved state wins, then a tab kept from a previous view, then the
+     * initial tab from the arguments. Anything outside the pages falls back to TAB_CASH.
+     */
+    private int resolveCurrentTab(Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CASH) : TAB_CASH;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CASH;
+        }
+        return tab;
+    }
+
 }
